A delivery section loses what the server sent as soon as the user edits it. Typing in the phone field overwrites the prefilled number, and a new contact name or time slot replaces the old one the same way. The report screen therefore cannot tell whether anything was changed, or go back to the starting values without another request.

The section should say whether the contact name, phone or chosen slot differs from its starting value, drop those edits on request, and accept the present values as the new starting point. An empty text must not count as a change from a missing one. Existing getters, setters and JSON stay as they are.

The section does two jobs with one set of fields. Gson fills the contact name, contact phone and chosen slot from the response, and the setters for those three then assign straight over them. The adapter behind the report screen calls setPrefillContactTel with the text of the phone box, so a field named for a prefilled value soon holds whatever the user has typed. After the first such call the number that came from the server exists nowhere in the object.

That is the cause of the gap. With one slot per value there is nothing to compare against, so no caller can ask whether the user changed something, and nothing to go back to. A screen that wants to warn before leaving, or offer a reset, would have to copy the values itself before binding, and every screen using the section would have to remember to do so. The section already sees every write that goes through its setters, so it is the natural place to hold the starting values.

The starting values have to be captured at the right moment. The fields are annotated for Gson, which writes to them directly and does not go through the setters, so the setters never run during parsing. The first setter call is therefore the last point at which the response values are still intact. I make each of the three setters keep the originals before it assigns, and only if they have not been kept already. All three values are kept together on that first call, so one flag is enough and the originals always belong to the same moment.

The other obvious route is to leave the prefill fields alone and put edits into separate fields. That would give cleaner names, but getPrefillContactTel would then return the server's number after the user had typed another, and the adapter reads its texts back through these getters. Anything that serialises the section would also send the old number. Keeping the live values where they are, and putting the originals to one side, means the existing getters and setters give the same results as today.

The kept values must stay out of the JSON. Leaving off the Expose annotation only helps if the Gson instance is built to honour it, which I would have to check elsewhere. Marking the new fields transient covers both cases, since Gson skips transient fields by default. It also means a freshly parsed section starts with the flag false and nothing kept, which is the state I want.

Take a response with the phone "21110000" and a user who deletes the last digit. Today setPrefillContactTel("2111000") leaves the field at "2111000" and the old number is gone. With the change the field still ends up as "2111000", but "21110000" is kept, isContactTelEdited returns true, isContactNameEdited returns false, and hasUserEdits returns true. After discardUserEdits the getter returns "21110000" again and hasUserEdits is false. If the user retypes the missing digit instead, the answer also goes back to false, because I compare values and do not just note that a setter ran.

The second case is a response without a phone. The prefill field is null, because nothing gives it a default, while a text box reports empty content as "". If the adapter passes that on, the field goes from null to "" without the user having entered anything. A plain comparison would call that an edit, so the text comparison treats null and "" as the same and isContactTelEdited stays false. The setter still stores "" as it does today, and discarding puts null back, which matters because the adapter checks the phone for null. I do not trim spaces: a name with an added space is a different text, and deciding otherwise belongs to validation.

The chosen slot is compared with equals, after a branch for null. If no slot was chosen and the user picks one, that is an edit; clearing a slot that came with the response is one too. There is a limit here. The slot under chosenTimeSlot and the entries in the list of slots on offer are parsed as separate objects, so picking the same slot again from the list counts as an edit unless ReportSkuTimeSlot defines its own equals, and that still has to be checked. I accept this, because it errs towards reporting a change that is not there and never hides a real one. Adding equality to the slot class would be a separate decision, and the method here would benefit from it without further work.

There also has to be a way to move the starting point. Once a report has been submitted, the user's values are the saved ones, and measuring against the old response would keep reporting edits. acceptUserEdits records the present values as the new originals. The same method serves a section filled in code through its setters: there the first setter call keeps whatever was held before it, probably nulls, so the code that builds it should call acceptUserEdits once it has finished. The private step in the setters reuses this method, so the three values are captured in one place only.

discardUserEdits assigns the fields directly and does not go through the setters, and it does nothing if no setter has been called and nothing accepted, since the kept values would be meaningless nulls and would wipe the response. It leaves the originals in place, so the user can edit and discard again. It does not refresh any view; a screen that calls it has to bind the section again. The address, address remark, title and list of slots are left out, because they describe what the server offers and are not the user's answers.

Two comments need attention. The one at the top says that getters and setters pass values through unchanged; that remains true, but it should also say that three of the setters keep the earlier values. The one on the prefill fields says that they hold details from the response and that every field here is null when its key is absent. The first part is already loose once a setter has run, and the second no longer fits when a boolean sits among the fields, so I narrow it to the fields read from the response.

Tests should start from parsed JSON, because the whole idea rests on Gson not calling the setters. They should pin down that a fresh section reports no edits and that discarding on it changes nothing; that two successive phone values followed by a discard give the first number and not the intermediate one; that editing the phone leaves the name unedited; and that null followed by "" is no edit yet goes back to null. For slots, they should cover null to a slot, a slot to null, and setting the same instance again.

Two more checks are worth having. After acceptUserEdits, a later discard must return the accepted values and not the ones from the response. And serialising a section once its originals are kept must produce only the keys it has today, with the edited phone under prefillContactTel. That last one guards the transient markers, which are easy to lose in a later tidy-up and whose loss would quietly alter what is sent.

@@ -2,7 +2,9 @@
  * Holds a product section's delivery details, read by Gson from the keys shown in the sample JSON
  * above: address, address remark, title, prefilled contact name and phone, the time slot already
  * chosen, and the list of slots on offer. All fields are private, and the getters and setters pass
- * them through unchanged.
+ * them through unchanged. The contact name, contact phone and chosen slot are the user's to edit, so
+ * their setters also keep the values held before the first edit; those can be compared with the
+ * present ones, restored or replaced.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -52,8 +54,9 @@
     private String mDeliveryTitle;
 
     /**
-     * The prefill fields hold contact details from the response, and like every field here they
-     * stay null when their key is absent, because nothing gives them a default.
+     * The prefill fields start with contact details from the response, and the setters then write
+     * the user's edits over them. Like every field read from the response they stay null when their
+     * key is absent, because nothing gives them a default.
      */
     @Expose
     @SerializedName("prefillContactName")
@@ -79,6 +82,42 @@
     @SerializedName("deliveryTimeSlots")
     private ArrayList<ReportSkuTimeSlot> mDeliveryTimeSlotLists;
 
+    /**
+     * The values that edits are measured against. They are transient so that Gson neither reads
+     * nor writes them, and they mean nothing until mOriginalsKept is true.
+     */
+    private transient String mOriginalContactName;
+
+    private transient String mOriginalContactTel;
+
+    private transient ReportSkuTimeSlot mOriginalTimeSlot;
+
+    private transient boolean mOriginalsKept;
+
+    /**
+     * Makes the present contact name, contact phone and chosen time slot the ones that later edits
+     * are measured against. Call it once edits are submitted, or after filling a section in code.
+     */
+    public void acceptUserEdits() {
+        mOriginalContactName = mPrefillContactName;
+        mOriginalContactTel = mPrefillContactTel;
+        mOriginalTimeSlot = mChosenTimeSlotLists;
+        mOriginalsKept = true;
+    }
+
+    /**
+     * Puts back the contact name, contact phone and chosen time slot from before the first edit,
+     * or from the last acceptUserEdits() call. Views showing this section must be bound again.
+     */
+    public void discardUserEdits() {
+        if (!mOriginalsKept) {
+            return;
+        }
+        mPrefillContactName = mOriginalContactName;
+        mPrefillContactTel = mOriginalContactTel;
+        mChosenTimeSlotLists = mOriginalTimeSlot;
+    }
+
     public ReportSkuTimeSlot getChosenTimeSlotLists() {
         return mChosenTimeSlotLists;
     }
@@ -111,7 +150,34 @@
         return mPrefillContactTel;
     }
 
+    public boolean hasUserEdits() {
+        return isContactNameEdited() || isContactTelEdited() || isTimeSlotEdited();
+    }
+
+    public boolean isContactNameEdited() {
+        return mOriginalsKept && !isSameText(mOriginalContactName, mPrefillContactName);
+    }
+
+    public boolean isContactTelEdited() {
+        return mOriginalsKept && !isSameText(mOriginalContactTel, mPrefillContactTel);
+    }
+
+    /**
+     * Slots are compared with equals(), so unless ReportSkuTimeSlot defines it, another instance
+     * of the same slot counts as an edit.
+     */
+    public boolean isTimeSlotEdited() {
+        if (!mOriginalsKept) {
+            return false;
+        }
+        if (mChosenTimeSlotLists == null) {
+            return mOriginalTimeSlot != null;
+        }
+        return !mChosenTimeSlotLists.equals(mOriginalTimeSlot);
+    }
+
     public void setChosenTimeSlotLists(ReportSkuTimeSlot mChosenTimeSlotLists) {
+        keepOriginalsBeforeEdit();
         this.mChosenTimeSlotLists = mChosenTimeSlotLists;
     }
 
@@ -132,10 +198,28 @@
     }
 
     public void setPrefillContactName(String mPrefillContactName) {
+        keepOriginalsBeforeEdit();
         this.mPrefillContactName = mPrefillContactName;
     }
 
     public void setPrefillContactTel(String mPrefillContactTel) {
+        keepOriginalsBeforeEdit();
         this.mPrefillContactTel = mPrefillContactTel;
     }
+
+    private void keepOriginalsBeforeEdit() {
+        if (!mOriginalsKept) {
+            acceptUserEdits();
+        }
+    }
+
+    /**
+     * Treats null and "" as the same text, because an empty input box reports "" for a value that
+     * was absent from the response.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
 }
